Parts of the app that show the signed-in user have no way to learn that the user has changed. When a login finishes, only the callback handed to that particular login hears about it, and logging out tells nobody. A screen that did not start the login keeps its old name or data until it happens to ask again.

Let any interested part of the app sign up, and later sign off, to be told when a finished login or a logout leaves a different account current, or none. Repeated logins to the same account should stay quiet. Existing login callbacks must behave as they do now.

The manager holds the current account for the whole app, but news of a change travels along a single path. When account loading ends, the code calls onUserChanged on the one listener that came with the request, then refreshes the widgets. Logout clears the stored users, sets account to null and clears the avatars, and that is all. UISettingAccountMngAty calls logout and UserSceneActivity passes itself to login, so the screen that changes the account and the screens that display it need not be the same one.

I want a list of standing observers next to the per-request listener. AccountCallback already has the right shape, since onUserChanged takes the account and existing code passes null through it, so a second interface would only duplicate it. Anyone who can receive a login result can then register without learning anything new, and null keeps a natural meaning: no account is current.

The awkward part is deciding when the account has really changed. The obvious approach is to compare the account field before and after loading finishes. That fails here, because LoginMessageHandler calls onAccountLoaded with owner.account itself, so by then the field already holds the new account and before equals after. Instead I remember the id last announced and compare getAccountId() against that. It is seeded in the constructor, right after the stored account is loaded, so the account restored at startup does not count as a change.

Take a stored account with uid 1001 at startup and a login that ends with uid 1002. Under the present lines the listener of that login gets the 1002 account, the widgets refresh, and nobody else hears anything. Under the new lines the same two steps happen first, then 1002 differs from the remembered 1001, so every observer gets the 1002 account. A further login to 1002 finds equal ids and calls no observer. A logout then makes getAccountId() return -1, and each observer gets null; a second logout in a row is silent.

I put the announcement at the very end in both places. After a login it follows the request's own listener and the widget refresh, so an observer that throws cannot keep either from running, and the order existing callers rely on stays put. After a logout it follows the avatar cleanup, so an observer that redraws does not pick up a cached picture of the previous user. An object that is both the request's listener and an observer is told twice on a real change, which seems acceptable because it asked for both.

Observers may do things while being called. One may remove itself, so the list is a CopyOnWriteArrayList, whose iteration tolerates that. One may also log out from inside its callback, which starts a nested announcement; to keep later observers from then receiving the old account, the loop passes the account field afresh each time rather than a value captured at the start. At worst an observer hears null twice. The compare-and-remember step is guarded by a lock on the list, because login results may well arrive on more than one thread, but the callbacks themselves run outside that lock.

There are limits worth writing into the comments. Observers run on whichever thread delivers the result or calls logout, so one that touches views must be registered with that in mind. The comparison is by id only, so a new nickname on the same uid is not a change. The manager is a singleton and keeps strong references, so a screen has to remove itself when it goes away or it will leak. Registering does not replay the current account either; getAccount already answers that question.

A test should pin down that a login to another uid reaches each observer once and after the request's listener, that a repeated login to the same uid reaches none, and that logout delivers null once. It should also check that registering the same observer twice still yields one call, that a removed observer stays silent, and that an observer removing itself mid-announcement does not disturb the others. Whether a failed login leaves the account untouched depends on the fallback inside onAccountLoaded, and that still has to be checked alongside.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.widget.Toast;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.ralrazo.R;
 import com.ralrazo.Control.TaskListener;
@@ -55,6 +57,8 @@
 		// and store reads in later calls, and the stored account is loaded once here.
 		this.context = CalendarUtils.getAppContext(context);
 		account = AccountStore.getInstance().loadCurrentUser(this.context);
+		// The account restored at startup is the baseline, not a change to announce.
+		announcedId = getAccountId();
 	}
 
 	/**
@@ -112,6 +116,42 @@
 		}
 		// -1 means no account is loaded; getLoggedInId uses 0 for that case instead.
 		return -1;
+	}
+
+	private final CopyOnWriteArrayList<AccountCallback> accountObservers = new CopyOnWriteArrayList<AccountCallback>();
+
+	// The account id the observers were last told about, -1 for no account.
+	private long announcedId;
+
+	/**
+	 * Registers an observer that is told when a finished login or a logout leaves an account with
+	 * another id current; it gets null when there is none. It runs on the thread that delivers the
+	 * login result or calls logout, and is held until removeAccountObserver is called.
+	 */
+	public void addAccountObserver(AccountCallback observer) {
+		if (observer != null) {
+			accountObservers.addIfAbsent(observer);
+		}
+	}
+
+	public void removeAccountObserver(AccountCallback observer) {
+		accountObservers.remove(observer);
+	}
+
+	private void announceAccount() {
+		// The account field may already hold the new account when a login result arrives, so the
+		// comparison is with the id last announced.
+		synchronized (accountObservers) {
+			long currentId = getAccountId();
+			if (currentId == announcedId) {
+				return;
+			}
+			announcedId = currentId;
+		}
+		// The field is read for each call, because an observer may itself log out.
+		for (AccountCallback observer : accountObservers) {
+			observer.onUserChanged(account);
+		}
 	}
 
 	public void dismissProgress() {
@@ -144,6 +184,7 @@
 		AccountStore.getInstance().clearUsers(context);
 		account = null;
 		AvatarLoader.getInstance().clear(context);
+		announceAccount();
 	}
 
 	/**
@@ -382,6 +423,8 @@
 			listener.onUserChanged(ac);
 		}
 		WidgetUtils.refresh(context);
+		// Observers come last, after the request's own listener and the widgets.
+		announceAccount();
 	}
 	final void persistLocalUserId(Context context,long id)
 	{
